Size lookup can only answer for one rate at a time, although the size reply files each episode's sizes under their rate. A screen that lets the user compare rates for a batch of episodes has to hand over the same reply again for every rate. Please let a caller get the per-episode sizes for several rates from one reading of the reply, with every requested rate present in the answer even when nothing is known for it. Single-rate lookup must keep giving the same sizes. A successful reply without an `all_res` section currently crashes; it should simply yield no sizes.

`parseVideoSizes` takes a tv id list, a key list, one `rate`, the Dolby state and the raw reply, and returns a map from download key to size. Inside the loop it finds the episode's node under `all_res` and then picks a child of that node by `String.valueOf(rate)`. So the reply is shaped as episode first, rate second, and everything stored under the other rates is passed over once the single requested one has been read.

That shape is what makes the limitation awkward. A caller who wants to show what a batch costs at each of three rates has to call the method three times with the same string. Each call builds a new `JSONObject` from the whole reply, checks the code again and splits both comma lists again, only to look at a neighbouring child of the same episode nodes. Whether the server always fills in several rates still has to be checked, but the nesting strongly suggests it can.

The need is therefore a second way in that accepts a set of rates and walks the reply once. I want it to return a map from rate to the familiar key-to-size map, because callers probably already know how to use that inner map. An `int[]` is enough for the request: rates are plain ints here, and the result is looked up by rate, so the order of the array does not have to be carried into the answer.

I consider simply looping over `parseVideoSizes` inside a wrapper. That would be short, but it would keep the repeated parsing and only hide it. The opposite direction is better: the walk over the reply handles many rates, and the single-rate method asks it for an array of one and takes that one map out. Then there is one place that interprets the reply, and the two entry points cannot drift apart in how they choose a length.

For that to read well, the size of one episode at one rate has to stand on its own. Today the choice between `h265_len` and `len` sits three conditions deep in the loop, and the Dolby part is added further down. Adding a rate loop around that nest would make it very hard to follow. I move the video length into `getVideoLength`, next to the existing `getDolbyLength`, and let `getRateSize` fetch the rate node and add the two. The loop then only decides which keys get an entry.

The length rule must come across exactly. At present, a rate that `isRateSupportH2652` accepts reads `h265_len` and falls back to `len` when that is zero, while any other rate reads `len` directly. In the helper I start from zero, read `h265_len` only for an accepted rate, and read `len` whenever the value is still zero. With `h265_len` 70 and `len` 100, an accepted rate gives 70 and any other gives 100; with `h265_len` absent, both give 100.

The missing rate node also needs care. Right now a null `audioSize` leaves the video length at zero, and `getDolbyLength` is still called and returns zero for null, so the episode gets no entry. `getVideoLength` returns zero for null in the same manner, so `getRateSize` needs no condition of its own. Dolby audio alone can still produce an entry when the video length is zero, which the present comment calls out deliberately, so I carry that remark over to the helper.

Take tv ids `1,2`, keys `k1,k2`, Dolby state 1, and a reply with code `0` where episode 1 has `len` 100 and `dolby_len` 20 under rate 4 and `len` 300 under rate 8, while episode 2 has only `len` 50 under rate 4. Assume neither rate is accepted for H.265. Today a call for rate 4 gives k1 as 120 and k2 as 50, and a second call for rate 8 gives only k1 as 300. With the new walk, one call for rates 4 and 8 gives both of those maps, filed under 4 and 8, and the single-rate call for 4 still gives 120 and 50.

That example also shows why an absent entry matters. Episode 2 has no size at rate 8, so it is left out of that rate's map, just as a single-rate lookup leaves it out now. A caller adding up the values for rate 8 would get 300 and could mistake it for the cost of both episodes. I do not invent a zero to fill the gap, since the present rule stores only sizes above zero; comparing the number of entries with the number of episodes tells the caller whether the sum is complete.

I create the inner map for every requested rate before any of the early exits. An empty tv id list, an empty reply, a code other than `0` or malformed JSON then all return a result in which each rate is present with an empty map. This also matters for the single-rate method, which reads its map straight out of the result: it must never hand back null where it hands back an empty map today. An empty array of rates naturally gives an empty outer map, and a rate named twice just shares one entry.

There is one real fault on this path. `allRes` comes from `optJSONObject`, which returns null when the section is missing or is not an object, and the loop calls `allRes.optJSONObject` without checking. For the reply `{"code":"0"}` with tv id `1`, that is a `NullPointerException`, and the catch covers only `JSONException`, so it escapes to the caller. Offering several rates on top of that would spread the crash to a new entry point, so a missing section now returns the prepared empty maps from both methods.

The pairing of ids and keys stays positional. The file comment already says both lists must come from the same `splitTvIds` result, and the new entry point depends on that just as much, since it still uses `split1[i]` for the id at `split0[i]`. I therefore extend the comment rather than introduce a different pairing for the new method. Having the two methods accept the same strings also lets a caller move from one to the other without preparing its data differently.

On compatibility, the signature of `parseVideoSizes` and its return type do not change, and it still returns a fresh map the caller may modify. Its cost is one small outer map and an array of one, which is negligible beside parsing the reply. The JSON error handling stays in the shared walk: the exception goes to `ExceptionLogger` and the maps as they stand are returned. I write the inner map with explicit type arguments where it is passed to `put`, so it compiles under older language levels too.

A test should pin the two-episode reply above for rates 4 and 8 together, and check that each inner map equals what the single-rate method returns for that rate. It should cover a requested rate that no episode has, expecting an empty map rather than null, and a code `0` reply without `all_res` through both entry points. The `h265_len` preference and its fallback deserve a case each, as does an episode with only `dolby_len`, with Dolby state 1 giving an entry and state 0 giving none.

@@ -3,7 +3,8 @@
  * query. splitTvIds turns download objects into two comma lists, one of tv ids and one of keys,
  * that line up by position. parseVideoSizes reads the reply into a map from download key to size,
  * matching each key to its tv id by index, so its tvids and keys arguments must come from the same
- * splitTvIds result.
+ * splitTvIds result. parseVideoSizesByRate does the same for several rates in one reading of the
+ * reply and gives one such map per rate.
  */
 package com.iqiyi.video.download.http;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * For rates that isRateSupportH2652 accepts, h265_len is preferred and len is used when it is
+     * absent or zero. Other rates use len. A missing rate node gives 0.
+     */
+    private static long getVideoLength(JSONObject audioSize, int rate) {
+        if (audioSize == null) {
+            return 0;
+        }
+        long length = 0;
+        if (PlayerHelper.isRateSupportH2652(rate)) {
+            length = audioSize.optLong("h265_len");
+        }
+        if (length == 0) {
+            length = audioSize.optLong("len");
+        }
+        return length;
+    }
+
+    /**
      * Adds dolby_len only when dolby_state is 1 and the rate node exists; otherwise it adds 0.
      */
     private static long getDolbyLength(JSONObject audioSize, int dolby_state) {
@@ -78,55 +97,67 @@
     }
 
     /**
+     * Size of one episode at one rate. Dolby length counts even when the video length is zero, so
+     * audio alone can give a size.
+     */
+    private static long getRateSize(JSONObject tvInfo, int rate, int dolby_state) {
+        JSONObject audioSize = tvInfo.optJSONObject(String.valueOf(rate));
+        return getDolbyLength(audioSize, dolby_state) + getVideoLength(audioSize, rate);
+    }
+
+    /**
      * Needs code "0" in the reply; each tv id is looked up under all_res and then under the rate
      * as a string. E.g. rate 4, not H.265, len 100, dolby_state 1 and dolby_len 20 store 120 under
-     * that tv id's key. A JSON error returns the entries gathered so far.
+     * that tv id's key. A JSON error or a reply without all_res gives an empty map.
      */
     public static HashMap<String, Long> parseVideoSizes(String tvids, String keys, int rate, int dolby_state, String response) {
-        HashMap<String, Long> sizeMap = new HashMap<>();
+        return parseVideoSizesByRate(tvids, keys, new int[]{rate}, dolby_state, response).get(rate);
+    }
+
+    /**
+     * Reads the sizes at each of the given rates from one reply, by the rules of parseVideoSizes.
+     * Every requested rate has a map in the result, empty when nothing is known for it. An episode
+     * without a size at some rate is left out of that rate's map, so a sum over the map covers all
+     * episodes only when it has as many entries as there are tv ids.
+     */
+    public static HashMap<Integer, HashMap<String, Long>> parseVideoSizesByRate(String tvids, String keys, int[] rates, int dolby_state, String response) {
+        HashMap<Integer, HashMap<String, Long>> rateMap = new HashMap<>();
+        for (int rate : rates) {
+            rateMap.put(rate, new HashMap<String, Long>());
+        }
         if (TextUtils.isEmpty(tvids) || TextUtils.isEmpty(response)) {
-            return sizeMap;
+            return rateMap;
         }
         try {
             JSONObject responseJson = new JSONObject(response);
             if (!responseJson.optString("code", "").equals("0")) {
-                return sizeMap;
+                return rateMap;
             }
             JSONObject allRes = responseJson.optJSONObject("all_res");
+            if (allRes == null) {
+                return rateMap;
+            }
             String[] split0 = tvids.split(",");
             String[] split1 = keys.split(",");
             if (split0 == null || split0.length == 0) {
-                return sizeMap;
+                return rateMap;
             }
             for (int i = 0; i < split0.length; i++) {
-                long length = 0;
                 JSONObject tvInfo = allRes.optJSONObject(split0[i]);
                 if (tvInfo != null) {
-                    JSONObject audioSize = tvInfo.optJSONObject(String.valueOf(rate));
-                    if (audioSize != null) {
-                        // For rates that isRateSupportH2652 accepts, h265_len is preferred and len
-                        // is used when it is absent or zero.
-                        if (PlayerHelper.isRateSupportH2652(rate)) {
-                            length = audioSize.optLong("h265_len");
-                            if (length == 0) {
-                                length = audioSize.optLong("len");
-                            }
-                        } else {
-                            length = audioSize.optLong("len");
+                    for (int rate : rates) {
+                        // Totals of zero or less are left out.
+                        long size = getRateSize(tvInfo, rate, dolby_state);
+                        if (size > 0) {
+                            rateMap.get(rate).put(split1[i], Long.valueOf(size));
                         }
-                    }
-                    // Dolby length counts even when the video length is zero, so audio alone can
-                    // produce an entry; totals of zero or less are left out.
-                    long size = getDolbyLength(audioSize, dolby_state) + length;
-                    if (size > 0) {
-                        sizeMap.put(split1[i], Long.valueOf(size));
                     }
                 }
             }
-            return sizeMap;
+            return rateMap;
         } catch (JSONException e) {
             ExceptionLogger.printStackTrace(e);
-            return sizeMap;
+            return rateMap;
         }
     }
 }
